The touch tests for the task progress bar leave much of the drag and click handling unchecked. Dragging is tested against the top, right and collapsed-left limits only. Nothing covers how far down the bar may go, or how far left it may go while open. Nothing shows that a cancelled press fires no click, or that a tap still works after a drag. Nothing shows that the bubble keeps its own click while the bar is open. These cases protect the floating bar from being lost off screen or left unresponsive, so they should be pinned down.

The drag test presses the bubble at its centre and drags in steps. It shows that the left margin stops at the screen width less the bar width, that the top margin stops at 0, and that a collapsed bar dragged left stops at minus the bar width plus 46 dp. The test's name and messages speak of clamps in general. Its message "left clamp when collapsed" implies the limit differs when the bar is open. Yet no test checks the bottom limit or the open left limit, and these are the two edges where a floating bar could be lost.

The bottom limit is the clearest gap. The top clamp is checked by dragging up by more than the top margin, but nothing drags down far enough to reach a bottom limit. Inside the existing drag test I add one more drag, right after the top clamp, straight down by the root's whole height. The expected top margin is root.getHeight() minus bar.getHeight(), so the bar's bottom edge rests on the root's. For example, if the root were 1000 px high and the bar 100 px high, a finger moved 1000 px down from a bar at top 0 would ask for a top margin of 1000. The clamp should hold it at 900. Today nothing in the file would notice if the bar slid below the screen. The drag helper already copes with a finger that runs ahead of a clamped bar, since the upward drag overshoots by 40 px, so the extra drag needs nothing new.

The second gap is the open left limit. The existing test opens the bar at the collapsed left clamp and expects it to slide back to the screen width less the bar width, "so the whole bar is on screen". It follows that an open bar should not be draggable to a place where only the rightmost 46 dp show. I add a separate test that opens the bar with delay 0. The expand test shows that delay 0 keeps the bar open until it is closed explicitly, and the tap test relies on that too. The new test then drags the bubble left by the bar width plus 100 and expects a left margin of 0. With a 300 px bar at density 1, the collapsed clamp would be -(300 - 46) = -254. The open clamp I pin is 0. The test then drags right by the whole screen width and expects the same right clamp as when collapsed, screen width less bar width. I also assert that the bar is still open after the drag and that no click fired. A drag on the bubble of an open bar should not count as a tap on the bubble or on the expand layout.

I considered folding the open-bar drag into the existing drag test, since it ends with the bar open. But that test's last step checks the slide-back on opening. Piling more gestures after it would make one test depend on a long chain of earlier states. A separate test starts from show() alone, so a failure points at one behaviour.

For these whole gestures I want a small helper that presses the bubble's centre, drags by dx and dy, releases where the finger ends and lets the looper run once. The existing drag helper sends only moves, and the existing test needs that because it asserts between steps with the finger still down. The new tests only care about where a finished gesture leaves the bar. The helper recomputes the bubble's centre each time, which matters after a clamp: the bar stops but the finger runs on, so the old finger position no longer lies on the bubble. I keep drag and tap unchanged and put the new helper beside them.

The third gap is gesture state. The drag test checks that a drag fires no click, but never taps afterwards. If the bar's drag handling probably keeps a "moved" flag, and that flag were not reset on release or cancel, every later tap would be swallowed. Nothing today would show it. My new test drags the bubble 60 left and 40 down. Starting from show(), the left margin is screen width less bar width less 14 dp, so a 60 px move left stays well inside both clamps. It asserts that the margins moved by exactly those amounts, the same exact-delta behaviour the existing test shows with its 20 px move down. It also asserts that no click fired.

The same test then presses the bubble and sends ACTION_CANCEL without moving. A cancel is what the parent sends when it takes the gesture away, for example to scroll. It must not be read as a tap, however the bar probably detects clicks, whether through its own release check or the platform click handling. So clicks must stay empty. Finally a plain tap on the bubble must give exactly one "progress" entry. The top margin must still be the dragged value, since a tap moves nothing.

The fourth gap is in the tap test. It opens the bar and taps the expand layout, but never taps the bubble of an open bar. The listener has two callbacks, and the bar should keep them apart in both states. I add a tap at the bubble's freshly computed centre after the expand tap. I expect a third click, "progress". I take the centre again because opening can slide the bar, as the drag test shows, so the old bubble point may be stale.

Edge cases matter for the drags. The long drags use about 5 px steps with 20 ms of idle time each. A drag by the screen width or the root height means a few hundred steps, which is slow only in simulated time. Each step idles the looper, so layout runs and center() reads real on-screen positions afterwards. The left drag in the existing test starts from center(), and after my bottom-clamp drag the bar sits at the bottom. That drag is purely horizontal, so its y stays on the bubble and its assertions, which check only the left margin, still hold.

The class header comment lists what the helpers do and what widths and margins are checked against. With a new gesture helper and the root's height now bounding the bottom clamp, both statements need a few more words so the header stays true. I extend the helper sentence and the last sentence instead of writing a new paragraph.

Nothing in this change loosens an existing check. The existing drag test keeps all its assertions in the same order. The bottom clamp is inserted between the top clamp and the release, so the release, the later left drag and the slide-back assertion are all still there. The tap test keeps its first two clicks and only gains a third. The two new tests are placed just before and just after the drag test, beside the cases they extend.

Each new assertion carries a message naming the limit or rule it pins. A failure then reads as "bottom clamp" or "a cancelled press is no tap" rather than as a bare number mismatch. The existing messages like "right clamp" and "a drag is no tap" already follow this style.

@@ -2,10 +2,10 @@
  * Tests TaskProgressBar, inflated from its layout into a RelativeLayout that fills a Robolectric
  * activity, with a listener that records which of its two clicks fired. Helpers turn dp into
  * pixels, read an ImageView's drawable resource id from its shadow, give a text size in sp, find a
- * child's centre on screen and send touch events straight to the bar. Time moves only through
- * idle, which advances the paused main looper, so delayed reveals, collapses and animations are
- * stepped exactly. Widths and margins are checked against screenWidth and dp values; 46 dp is the
- * collapsed width.
+ * child's centre on screen and send touch events straight to the bar, or press, drag and release
+ * the bubble as one gesture. Time moves only through idle, which advances the paused main looper,
+ * so delayed reveals, collapses and animations are stepped exactly. Widths and margins are checked
+ * against screenWidth, the root's height and dp values; 46 dp is the collapsed width.
  */
 package com.normevex.views;
 
@@ -139,6 +139,16 @@
         touch(MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
+    /** Presses the bubble's centre, drags by dx, dy and lets go where the finger ends, as one gesture. */
+    private void dragBubble(int dx, int dy) {
+        // The centre is taken afresh, since a clamp earlier may have left the finger off the bubble.
+        int[] bubble = center(R.id.ym_normevex_circleProgress_ll);
+        touch(MotionEvent.ACTION_DOWN, bubble[0], bubble[1]);
+        int[] finger = drag(bubble, dx, dy);
+        touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+        idle(0);
+    }
+
     @Test
     public void showPlacesTheBarAndHideShowBottomMoveIt() {
         // The shown bar is as wide as the screen less 60 dp, 14 dp from the right edge and 58 dp
@@ -385,6 +395,27 @@
     }
 
     @Test
+    public void dragWhileOpenKeepsTheWholeBarOnScreen() {
+        bar.show();
+        idle(0);
+        bar.tryProgressBarExpand(true, 0);
+        idle(400);
+        int barWidth = bar.getWidth();
+
+        // Open, the bar shows its full width, so dragging left past the screen stops at 0 rather
+        // than leaving only the rightmost 46 dp on screen. The drag neither closes it nor clicks.
+        dragBubble(-(barWidth + 100), 0);
+        assertEquals("left clamp when open", 0, params().leftMargin);
+        assertTrue("a drag keeps the bar open", bar.isProgressBarExpand());
+        assertTrue("a drag is no tap", clicks.isEmpty());
+
+        // Dragging right by the whole screen stops at the same right clamp as when collapsed.
+        dragBubble(screenWidth, 0);
+        assertEquals("right clamp when open", screenWidth - barWidth, params().leftMargin);
+        assertTrue("a drag is no tap", clicks.isEmpty());
+    }
+
+    @Test
     public void dragMovesTheBarWithinItsClampsAndExpandSlidesItBack() {
         bar.show();
         idle(0);
@@ -401,6 +432,10 @@
         // Moving up by more than the top margin stops the bar at 0.
         finger = drag(finger, 0, -(dp(58) + 60));
         assertEquals("top clamp", 0, params().topMargin);
+        // Moving down by the root's whole height stops the bar with its bottom on the root's
+        // bottom.
+        finger = drag(finger, 0, root.getHeight());
+        assertEquals("bottom clamp", root.getHeight() - bar.getHeight(), params().topMargin);
         touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
 
         bubble = center(R.id.ym_normevex_circleProgress_ll);
@@ -420,6 +455,35 @@
     }
 
     @Test
+    public void aDragOrACancelFiresNoClickButTheNextTapDoes() {
+        bar.show();
+        idle(0);
+        int startLeft = params().leftMargin;
+        int startTop = params().topMargin;
+
+        // A whole drag of 60 left and 40 down stays inside the clamps, moves the bar by the same
+        // amounts and fires nothing.
+        dragBubble(-60, 40);
+        assertEquals(startLeft - 60, params().leftMargin);
+        assertEquals(startTop + 40, params().topMargin);
+        assertTrue("a drag is no tap", clicks.isEmpty());
+
+        // A press that is cancelled fires nothing, even though the finger never moved.
+        int[] bubble = center(R.id.ym_normevex_circleProgress_ll);
+        touch(MotionEvent.ACTION_DOWN, bubble[0], bubble[1]);
+        touch(MotionEvent.ACTION_CANCEL, bubble[0], bubble[1]);
+        idle(0);
+        assertTrue("a cancelled press is no tap", clicks.isEmpty());
+
+        // Neither gesture leaves state behind, so a plain tap on the bubble reaches the listener
+        // once and leaves the bar where the drag put it.
+        tap(center(R.id.ym_normevex_circleProgress_ll));
+        assertEquals(1, clicks.size());
+        assertEquals("progress", clicks.get(0));
+        assertEquals("a tap leaves the bar in place", startTop + 40, params().topMargin);
+    }
+
+    @Test
     public void tapsReachTheListenerAndTouchesBesideTheBubbleAreNotTaken() {
         bar.show();
         idle(0);
@@ -441,5 +505,11 @@
         tap(barLeft);
         assertEquals(2, clicks.size());
         assertEquals("expand", clicks.get(1));
+
+        // The bubble keeps its own click while the bar is open; its centre is taken again because
+        // opening may slide the bar.
+        tap(center(R.id.ym_normevex_circleProgress_ll));
+        assertEquals(3, clicks.size());
+        assertEquals("progress", clicks.get(2));
     }
 }
